The lifting tests only prove that an unconfirmed influencer or a missing quantity blocks a submit. Nothing shows the two paths that should still go through: a project whose mason has been rejected, and a project with no influencer card. Both should reach the server and be stored after the existing entries. A regression there would leave dealers unable to record those liftings.

The last lifting test walks three submits that are all meant to be refused. One is a quantity with the mason left unconfirmed, one is an empty quantity after the mason is rejected, and one is an empty quantity on a project without an influencer card. It ends by asserting that the stub still holds its one original lifting. That pins down the blocking side well, but its comments also claim two things it never proves. The first is that rejecting the mason satisfies the influencer check. The second is that a project without an influencer card needs only the quantity. If either guard became too strict, every check in the file would still pass while those dealers could never submit.

I want a test that takes both paths to a real send and checks that the stub stored each one. Doing this twice means repeating the submit sequence: click submit, wait for the answer dialog, read its message, press OK, and wait for the form to finish. So I put that sequence into a small helper placed after openLifting. The obvious model is the existing pattern of waiting until ShadowDialog.getLatestDialog() is an AlertDialog. That is not safe for a second submit in the same test, because the success dialog from the first submit is still the latest one and the wait would end at once on the stale answer. The helper therefore remembers the latest dialog before clicking and waits for a different AlertDialog. That needs an import of android.app.Dialog for the remembered value. I leave the existing test's inline sequence as it is, since it has only one submit and its checks should not move.

The new test opens Sharma Residence, rejects the mason, and enters 3 lifted and 1 for the next lifting. After accepting the answer, liftings() should hold two entries, and entry 1 should have next_lifting_qty "1". It then opens Banerjee Villa, where the card2 influencer card is hidden, enters 1.5 and 2, and submits. The stub should then hold three entries, with entry 2 carrying "2". Today no test reaches either send. With the new test, any extra guard on the rejected or no-influencer path would leave the size at 1 or 2 and fail the test, and the stored quantity ties each entry to its own form.

Both forms get a next-lifting quantity, because I have not established whether that field is optional. Setting it keeps the test about the influencer rule rather than about that field. The helper also asserts the same success text, "Lifting added successfully, waiting for approval", so a send that the server refuses cannot pass as accepted.

The second openLifting call depends on the list screen still being usable after the first lifting screen finishes. That is probably so, since openLifting only clicks a bound row and takes the next started intent, and the intent from the first open has already been consumed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -123,6 +124,20 @@
         TagIHBLiftingActivity lifting = Robolectric.buildActivity(TagIHBLiftingActivity.class, intent).setup().get();
         StubSupport.waitFor(() -> lifting.findViewById(R.id.submit) != null);
         return lifting;
+    }
+
+    private void submitAndAccept(TagIHBLiftingActivity lifting) {
+        // Remembers the latest dialog first, so an answer left over from an earlier submit is not
+        // taken for this one's; then accepts the answer and waits for the form to close.
+        Dialog before = ShadowDialog.getLatestDialog();
+        lifting.findViewById(R.id.submit).performClick();
+        StubSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Lifting added successfully, waiting for approval",
+                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubSupport.waitFor(lifting::isFinishing);
     }
 
     @Test
@@ -320,4 +335,26 @@
         // the server.
         assertEquals(1, liftings().size());
     }
+
+    @Test
+    public void aRejectedInfluencerOrAProjectWithoutOneStillSends() {
+        openList(4);
+        TagIHBLiftingActivity rejected = openLifting("Sharma Residence");
+        // Rejecting the mason settles the influencer check, so the quantity is all a send needs.
+        rejected.findViewById(R.id.mason_reject).performClick();
+        ((EditText) rejected.findViewById(R.id.et_liftedQty)).setText("3");
+        ((EditText) rejected.findViewById(R.id.et_nextLiftedQty)).setText("1");
+        submitAndAccept(rejected);
+        assertEquals(2, liftings().size());
+        assertEquals("1", liftings().get(1).getAsJsonObject().get("next_lifting_qty").getAsString());
+
+        // A project without an influencer card sends as soon as a quantity is given, and the stub
+        // appends it after the previous one.
+        TagIHBLiftingActivity direct = openLifting("Banerjee Villa");
+        ((EditText) direct.findViewById(R.id.et_liftedQty)).setText("1.5");
+        ((EditText) direct.findViewById(R.id.et_nextLiftedQty)).setText("2");
+        submitAndAccept(direct);
+        assertEquals(3, liftings().size());
+        assertEquals("2", liftings().get(2).getAsJsonObject().get("next_lifting_qty").getAsString());
+    }
 }
